When the China privacy policy address cannot be loaded, the screen never finds out. The failure is only logged and the state keeps a null address, exactly as it looks while loading is still under way. The user is then asked to accept a policy they cannot read, and nothing can start the load again.

The state should say whether the address is loading, ready or failed, and the screen should be able to send `OnRetry` to load it again. A retry during a running load should be ignored. A blank configured address should count as a failure, leaving the address unchanged.

The URL is loaded by `getChinaPrivacyPolicyUrl`, which `init` calls once. It launches a coroutine on `ioDispatcher`, resolves the language, takes the first remote config emission, replaces "%s" in the template and stores the result in `State.url`. Everything sits in one `try`, and the `catch` for `Throwable` only calls `logger.e`. The comment there says openly that the state is left unchanged and that the UI must handle a null `url`.

The trouble is that null has two meanings. `State()` starts with `url = null`, so a collector sees null while the coroutine is still working, and it sees the same null after the coroutine has failed for good. No field in `State` separates the two cases. Since `Event` has only `OnAgreement` and `OnDisagreement`, the screen could not ask for a second attempt even if it knew about the failure. The comment in `init` confirms that recomposition and configuration changes do not fetch again either, so a short network problem lasts as long as the ViewModel instance.

I want to describe the progress explicitly in the state and add one event that restarts the work. An enum with `LOADING`, `READY` and `FAILED` suits this better than two booleans, because a pair such as loading and failed allows a combination that means nothing. It also suits better than turning `url` into a sealed result type, because the screen takes `ChinaPrivacyPolicyViewModel.State` as a parameter and probably reads `url` as a nullable string. The new property therefore goes last in `State` with a default, so existing constructor calls keep compiling.

Another option would be a new `Effect` that announces the failure. I decide against it for two reasons. An effect is a one-off signal, while a failed load is a condition that should still be known after the screen is recreated. `Effect` is also a sealed interface, so a `when` expression over it in the screen could stop compiling if a new subtype appeared. `Event` is handled by the `when` in `handleEvent`, which I extend at the same time. Other exhaustive matches on `Event` are unlikely, but that is quick to check.

The default for `urlStatus` should be `LOADING`. `init` starts the first load straight away, so this describes the initial state correctly, and no additional idle value is needed. On a retry the coroutine sets `LOADING` again before it does anything else, which lets the screen replace its failure message with a progress indicator.

Retries bring a concurrency question that a single call from `init` did not have. A user who taps twice would start two coroutines, and the slower one could overwrite the outcome of the faster one, for instance by reporting `FAILED` after `READY`. I keep the `Job` and return early while it is active. Cancelling the running job and starting afresh is the obvious alternative, but the `catch` takes every `Throwable`, including `CancellationException`. The cancelled job would therefore report `FAILED` on top of the new attempt. Ignoring the second request is simpler and gives the user the same result.

The position of the job property matters. Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below `init` with `= null`, the initializer would run after the first load had stored its job and would erase it, so an early retry would pass the guard. I declare it above `init` and say why in a comment. The property is read and written from the constructor and from `handleEvent`, both of which probably run on the main thread, so I add no lock.

A blank template needs a decision as well. Today `replace` on a blank string returns it as it is, and the state receives a blank `url` as though the load had worked. With a status in place that would be reported as `READY`, and the screen would have no reason to offer a retry. A `require` inside the `try` sends this case through the existing `catch`, so it is logged and reported like any other failure. The visible difference is that a first load with a blank template now leaves `url` null.

Two examples show the effect. With the template "policy/%s" and the language "zh-CN", the present lines set `url` to "policy/ZH-CN". The new lines set the same `url` and also `READY`. If the remote config flow throws on the first load, the present lines leave `State("en-US", null)`, which equals the initial state. The new lines end with `url` null and `FAILED`. After an `OnRetry` that succeeds, the state moves through `LOADING` to `READY` with the address filled in.

A failed reload after an earlier success should not throw away a usable address, so the `catch` changes only the status and `url` keeps its last value. There is also a tiny window in which `FAILED` is already set while the coroutine is still finishing, and a retry in that window is dropped. I set `FAILED` as the last statement of the `catch` to keep the window as short as possible, and the user can simply ask again. If the flow never emits, the status stays at `LOADING`, which is accurate. I add no timeout, since nothing here suggests a sensible limit.

The constructor keeps its five parameters, so the factory that builds the ViewModel still compiles. The file header, the comment in the `catch` and the KDoc on `State` all describe a failure that leaves no trace in the state, so they have to be reworded. The screen still has to show the failure and send `OnRetry`, which is separate work. Until then it can ignore the new property.

Tests should use a fake config flow that fails first and then emits. They should pin down `FAILED` with a null `url` after the first load, and `READY` with the upper-cased language after `OnRetry`. A second test should hold the flow open, send `OnRetry` twice and check that the config was requested only once. A third should supply a blank template and expect `FAILED`. A last one should load successfully, fail on a reload and check that `url` survives.

@@ -2,8 +2,9 @@
  * Builds a localized China privacy policy URL when the ViewModel is created and records whether
  * the user accepts that policy. On init, a coroutine on the IO dispatcher reads the available
  * language and the first remote config value, fills the language into the URL template, and stores
- * the result in State.url. A failure there is only logged, so url stays null. Agreement and
- * disagreement events save the boolean through DataStoreManager and then emit an effect.
+ * the result in State.url. State.urlStatus follows that work, so a failure is reported as FAILED
+ * as well as logged, and an OnRetry event starts the work again. Agreement and disagreement
+ * events save the boolean through DataStoreManager and then emit an effect.
  * Acceptance navigates to the legal texts route, and refusal requests a new intent for
  * PublicSpaceActivity.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,10 @@
     private val logger: Logger,
     @DispatchersQualifier.DispatcherIO private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<ChinaPrivacyPolicyViewModel.Event, ChinaPrivacyPolicyViewModel.State, ChinaPrivacyPolicyViewModel.Effect>() {
+    // The latest URL load. Declared above init, because an initializer placed below it would run
+    // afterwards and reset the job that init has just stored.
+    private var policyUrlJob: Job? = null
+
     init {
         // Runs once for each ViewModel instance, so the URL is not fetched again on recomposition
         // or configuration change.
@@ -49,23 +55,36 @@
         when (event) {
             Event.OnAgreement -> handlePrivacyPolicyAgreement(true)
             Event.OnDisagreement -> handlePrivacyPolicyAgreement(false)
+            Event.OnRetry -> getChinaPrivacyPolicyUrl()
         }
     }
 
+    /**
+     * Loads the localized policy URL and keeps State.urlStatus in step with the load. A call made
+     * while an earlier load is still running is ignored, so repeated retries cannot overwrite
+     * each other's outcome.
+     */
     private fun getChinaPrivacyPolicyUrl() {
-        viewModelScope.launch(ioDispatcher) {
+        if (policyUrlJob?.isActive == true) return
+
+        policyUrlJob = viewModelScope.launch(ioDispatcher) {
+            setState { copy(urlStatus = UrlStatus.LOADING) }
             try {
                 val language = ChinaPrivacyUtils.getAvailableLanguage(getConfigurationUseCase)
                 // first() takes only the current emission of the config flow, and the
                 // destructuring keeps just its first component as the URL template.
                 val (privacyPolicyUrl) = remoteConfigManager.getRemoteConfigChina().first()
+                // A blank template gives the user nothing to read, so it is handled as a failure.
+                require(privacyPolicyUrl.isNotBlank()) { "China Privacy Policy URL template is blank" }
                 // The remote URL template carries a "%s" placeholder for the upper-cased language
                 val chinaPrivacyPolicyUrl = privacyPolicyUrl.replace("%s", language.uppercase(Locale.ROOT))
                 logger.i("ChinaPrivacyPolicyViewModel", "China Privacy Policy URL: $chinaPrivacyPolicyUrl")
-                setState { copy(url = chinaPrivacyPolicyUrl) }
+                setState { copy(url = chinaPrivacyPolicyUrl, urlStatus = UrlStatus.READY) }
             } catch (e: Throwable) {
-                // The state is left unchanged here, so the UI must handle a null url.
+                // Only the status changes here. url keeps its last value, which is null if no
+                // load has succeeded yet, so the UI must still handle a null url.
                 logger.e("ChinaPrivacyPolicyViewModel", "Error fetching China Privacy Policy URL", e.message)
+                setState { copy(urlStatus = UrlStatus.FAILED) }
             }
         }
     }
@@ -92,10 +111,27 @@
     }
 
     /**
-     * url is null until the fetch succeeds, and appLanguage is never changed from its default in
-     * this class.
+     * url is null until a fetch succeeds and then survives a later failed one. appLanguage is
+     * never changed from its default in this class. urlStatus starts as LOADING because init
+     * starts the first fetch.
      */
-    data class State(val appLanguage: String = "en-US", val url: String? = null) : UiState
+    data class State(
+        val appLanguage: String = "en-US",
+        val url: String? = null,
+        val urlStatus: UrlStatus = UrlStatus.LOADING
+    ) : UiState
+
+    /** Progress of the policy URL fetch, so that the UI can tell waiting from failure. */
+    enum class UrlStatus {
+        /** A fetch is running, and url may still be null. */
+        LOADING,
+
+        /** The latest fetch succeeded, and url holds its result. */
+        READY,
+
+        /** The latest fetch failed. OnRetry starts another one. */
+        FAILED
+    }
 
     sealed interface Effect : UiEffect {
         data class NavigateTo(val route: ChinaPrivacyRoute) : Effect
@@ -107,6 +143,9 @@
         data object OnAgreement : Event
 
         data object OnDisagreement : Event
+
+        /** Asks for the policy URL again, and is ignored while a fetch is still running. */
+        data object OnRetry : Event
     }
 
     companion object {
